When an ad takes over as the active session, nobody is told. The position at which the first ad interrupts its content is worked out and then thrown away, and for later ads of the same content it is not worked out at all. Analytics code should be able to opt in to hearing, once per ad, which content session it belongs to, which ad it is and where in the window it sits, and to ask whether an ad is active now. Post-rolls need their real position. If the event's timeline cannot supply a position, the ad should still be reported without one instead of failing. Code that does not opt in should otherwise see no difference.

The ad branch of updateActiveSession already does most of the work this needs. It finds or creates the content session behind the ad as parentSession, and when that session has not started yet it looks up the period and computes adStartTimeMs. Then the value goes nowhere: the next statement is listener.getClass(), which only checks for null, and the local variable goes out of scope. The information exists for a moment and is lost.

The second gap is the condition around that computation. It runs only while parentSession.started is false, and the first statement inside sets it to true. That is right for starting the content session once, but the ad position is a fact about each ad, not about the content. The two concerns share one condition, so a mid-roll that follows a pre-roll never gets a position, even as a discarded local.

Take a period that starts 2 s into the window with an ad group at 10 s. Today the first ad gives 10000 plus 2000, so 12000, which is dropped. If a second group sits at 30 s, its ad finds parentSession.started already true and nothing is computed. With the new code the first ad session keeps 12000 and the second keeps 32000, and each value reaches whoever asked for it.

Post-rolls need separate care. The library marks an ad group at the end of a period with C.TIME_END_OF_SOURCE, which is Long.MIN_VALUE, rather than with a time. Fed into the present sum with an offset of 0, that stays far below zero whether or not usToMs treats the marker specially, and Math.max turns it into 0. A post-roll therefore looks like a pre-roll. While the value was discarded this did no harm, but once it is reported it would be plainly wrong. I use the period's duration in that case, so a post-roll in a 60 s period at offset 0 gives 60000.

The duration itself can be unknown, and then there is no honest number to give. I return C.TIME_UNSET there, the library's usual value for a missing time. Zero would be a poor stand-in because it is a valid position, and so would -1, which this class already uses for a pending sequence number.

Running the lookup for every ad also exposes it to more timelines than before. The present code calls getPeriodByUid without checking that the period is in the timeline, so a missing UID probably ends in an exception on the first ad. Extending that unchecked call to later ads would add failures where there are none now. I check the period index first, and then that the period has the ad group at all, and answer C.TIME_UNSET if either is missing. The one change someone who ignores the feature could notice is that a first ad with an unknown period or ad group no longer fails there.

For delivery I considered adding a method to SessionListener. That type is defined elsewhere, and a new abstract method would force every implementation to change. Casting to SessionListenerImpl, as the activation code does for its own calls, would need a new method on that class too. A small nested interface, AdSessionListener, held in an optional field next to listener, keeps the whole feature in this class and costs nothing when it is left null.

The moment to report is activation. That block is guarded so that it runs once per session and only for the active one, which is exactly the promise I want to make for ads. The content path there sets the playback session ID and start time and calls notifySessionStarted, and an ad must not touch any of that. So the report goes into the alternative branch and leaves the content path as it is. An ad that is merely seen while another session is active is not reported until it becomes active.

By the time activation is reached for an ad event, the ad branch above it has already filled in the content session ID and, if possible, the position. The callback can therefore read both from the session without doing its own lookup. It is also the last thing the method does, so a callback that calls back into the manager does not disturb any work still pending in this method. It does run while the lock of the synchronized method is held, so implementations should stay short.

I store the two values on Session as well as passing them to the callback. When a position is unknown at first, perhaps because the timeline is still a placeholder, a later event may carry enough to work it out. So the lookup repeats for as long as the stored value is C.TIME_UNSET and stops once a number is there. The callback is not repeated for that; the ad has been reported already, and the improved value can be read from the session. A position that is already known is not recalculated if the timeline changes afterwards.

The content session ID is handled differently: it is assigned on every ad event. If the content session were finished and created again during an ad, it would have a fresh ID, and a link stored only once would point at a session that is gone. The assignment is trivial, so there is no reason to guard it.

That also gives the stored values a reader. getActiveAdSession returns the active session when it holds a media period ID, which only ad sessions do, and null otherwise. It serves code that attaches its listener in the middle of an ad and so misses the report, and code that only wants to know whether an ad is active at this moment. A null active ID is harmless, since a HashMap lookup with null simply finds nothing here.

For a pre-roll the ad is active before its content has been. The content session ID in the report can then refer to a playback session that has not been announced yet. That ID is the one the content will later use, so a consumer can hold on to it and match it up afterwards. I say so in the interface's comment, because it is the detail most likely to surprise somebody.

Tests should pin down one report per ad across repeated events, two ads of one content session giving 12000 and 32000 with the same content session ID, and a post-roll in a 60 s period giving 60000 instead of 0. They should also cover an unknown duration, a missing period and a missing ad group, each reporting C.TIME_UNSET, with the stored position filled in once a better timeline arrives. The floor should hold too: a period starting 5 s before the window with a group at 3 s sums to -2000 and gives 0 both before and after. Finally, with no ad listener set, an ad must activate quietly, and content must still trigger notifySessionStarted.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 
@@ -19,6 +20,31 @@
 public final class SessionManager2 {
 
   /**
+   * Optional callback for ads that become the active session.
+   */
+  public interface AdSessionListener {
+
+    /**
+     * Called once for each ad session, when it becomes the active session. Runs while the manager
+     * is locked, so implementations should return quickly.
+     *
+     * @param contentSessionId ID of the session of the content that the ad belongs to. For a
+     *     pre-roll ad that session has not been active yet.
+     * @param adSessionId ID of the session of the ad itself.
+     * @param adGroupIndex Index of the ad group in its period.
+     * @param adIndexInAdGroup Index of the ad in its ad group.
+     * @param adStartTimeMs Position of the ad group in the window, in milliseconds, or {@link
+     *     C#TIME_UNSET} if the timeline of the event does not tell it.
+     */
+    void onAdSessionStarted(
+        String contentSessionId,
+        String adSessionId,
+        int adGroupIndex,
+        int adIndexInAdGroup,
+        long adStartTimeMs);
+  }
+
+  /**
    * Shared by every instance; each new session takes its ID from this generator.
    */
   public static final SessionIdGenerator idGenerator = new SessionIdGenerator();
@@ -33,6 +59,10 @@
   public final HashMap<String, Session> sessions;
 
   public SessionListener listener;
+  /**
+   * Told about each ad that becomes active; null if nobody is interested.
+   */
+  @Nullable public AdSessionListener adSessionListener;
   public Timeline timeline;
   public String activeSessionId;
   /**
@@ -175,6 +205,45 @@
     listener.getClass();
   }
 
+  /**
+   * Returns the active session if it is an ad, or null while content or nothing is active.
+   */
+  @Nullable
+  public Session getActiveAdSession() {
+    @Nullable Session activeSession = sessions.get(activeSessionId);
+    // Only ad sessions keep a media period ID.
+    return activeSession != null && activeSession.mediaPeriodId != null ? activeSession : null;
+  }
+
+  /**
+   * Returns the position in the window, in milliseconds, of the ad group that the event's ad
+   * belongs to, or {@link C#TIME_UNSET} if the event's timeline does not tell it. The event must
+   * have an ad period ID.
+   */
+  private long getAdStartTimeMs(EventTime eventTime) {
+    MediaPeriodId adPeriodId = eventTime.mediaPeriodId;
+    if (eventTime.timeline.getIndexOfPeriod(adPeriodId.periodUid) == -1) {
+      return C.TIME_UNSET;
+    }
+    eventTime.timeline.getPeriodByUid(adPeriodId.periodUid, period);
+    if (adPeriodId.adGroupIndex >= period.getAdGroupCount()) {
+      // The timeline has the period, but not this ad group.
+      return C.TIME_UNSET;
+    }
+
+    long adGroupTimeUs = period.getAdGroupTimeUs(adPeriodId.adGroupIndex);
+    if (adGroupTimeUs == C.TIME_END_OF_SOURCE) {
+      // A post-roll has a marker instead of a time; it plays at the end of the period.
+      adGroupTimeUs = period.getDurationUs();
+      if (adGroupTimeUs == C.TIME_UNSET) {
+        return C.TIME_UNSET;
+      }
+    }
+    // Ad group time plus the period's offset in the window, floored at 0; e.g. a group at 10 s
+    // in a period starting 2 s into the window gives 12000.
+    return Math.max(0, Util.usToMs(adGroupTimeUs) + Util.usToMs(period.positionInWindowUs));
+  }
+
   public synchronized void updateActiveSession(EventTime eventTime) {
     // Throws NullPointerException before any work if no listener is set.
     listener.getClass();
@@ -224,18 +293,13 @@
                   eventTime.mediaPeriodId.windowSequenceNumber,
                   eventTime.mediaPeriodId.periodUid);
       Session parentSession = getOrCreateSession(eventTime.windowIndex, periodId);
-      // The content session is started at most once, however many of its ads play.
-      if (!parentSession.started) {
-        parentSession.started = true;
-        eventTime.timeline.getPeriodByUid(eventTime.mediaPeriodId.periodUid, this.period);
-        // Ad group time plus the period's offset in the window, floored at 0; e.g. a group at 10 s
-        // in a period starting 2 s into the window gives 12000.
-        long adStartTimeMs =
-                Math.max(
-                        0,
-                        Util.usToMs(this.period.getAdGroupTimeUs(eventTime.mediaPeriodId.adGroupIndex))
-                                + Util.usToMs(this.period.positionInWindowUs));
-        listener.getClass();
+      // The content session counts as started from its first ad on.
+      parentSession.started = true;
+      // Set on every event, as the content session may have been finished and created again.
+      session.contentSessionId = parentSession.sessionId;
+      // Repeated until a timeline tells the position, then kept.
+      if (session.adStartTimeMs == C.TIME_UNSET) {
+        session.adStartTimeMs = getAdStartTimeMs(eventTime);
       }
     }
     if (!session.started) {
@@ -258,6 +322,14 @@
         impl2.sessionStartTime = ClockHelper.apply(TimeHelper.apply(Clock.create()));
 
         impl2.notifySessionStarted(eventTime.timeline, eventTime.mediaPeriodId);
+      } else if (adSessionListener != null) {
+        // An ad leaves the playback session data alone and is only reported.
+        adSessionListener.onAdSessionStarted(
+            session.contentSessionId,
+            sessionId,
+            eventTime.mediaPeriodId.adGroupIndex,
+            eventTime.mediaPeriodId.adIndexInAdGroup,
+            session.adStartTimeMs);
       }
     }
   }
@@ -276,6 +348,15 @@
     @Nullable public MediaSource.MediaPeriodId mediaPeriodId;
     public boolean started;
     public boolean activated;
+    /**
+     * For an ad session, the ID of the session of its content; null for content sessions.
+     */
+    @Nullable public String contentSessionId;
+    /**
+     * For an ad session, the position of its ad group in the window, {@link C#TIME_UNSET} while
+     * unknown and for content sessions.
+     */
+    public long adStartTimeMs = C.TIME_UNSET;
 
     public Session(
         String sessionId, int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
